Setting up a new token must start from empty storage, whatever state the device is in. Today, clearing a vault that has not been migrated uses the wrong key for it. Token setup also never empties the vault it writes to unless that happens to be the current one. Entries from an earlier token can therefore survive beside the new vectors. Clearing must work before and after migration.

clearSecureStorage takes its key from getFingerprint every time, while the vault it gets from getSecureStorage follows the migration state; the method's own comment says so. After migration the two agree. Before migration, the legacy vault is asked for with a key it was probably not written with. At best, the clear works on a vault its readers cannot use afterwards. At worst, the open fails and the old entries stay. The other helper, createFingerprint, is the one that switches keys together with the vault name, so I want the clear to use it.

That alone does not give a new token a clean start. initWrite calls clearSecureStorage and then opens newMigratedSecureStorage, which is always the migrated vault. On a device that still counts as unmigrated, the vault being cleared and the vault being written are two different ones. Anything already in the migrated vault, perhaps from a migration that stopped halfway, stays there. The vectors are overwritten, but a stored time shift is not, because initWrite puts only the two vectors and the storageMigrated entry. Since the code that generates signatures passes the stored time shift along with both vectors, a stale one would probably give the new token wrong codes.

So I also clear the migrated vault inside initWrite, on the same handle, just before the first put. I considered having clearSecureStorage always empty both vaults, but it is a public method whose meaning is the current vault, and widening it could surprise other callers. Dropping its call from initWrite is no better, since the legacy entries of the earlier token would then remain. Keeping the call and adding one clear covers both vaults. On a migrated device the same vault is emptied twice, which is redundant but harmless, because nothing is put between the two.

Take an unmigrated device whose migrated vault holds a time shift of 120 from an earlier attempt. Now, the legacy vault is opened with the getFingerprint key, and the 120 is still there after the new vectors are put. With the change, the legacy vault is opened with the createFingerprint key and emptied, then the migrated vault is emptied, and only the new vectors and the marker go in. On a migrated device, both helpers should give the same key, so clearSecureStorage behaves as before; that equality still has to be checked in DeviceBindingUtil.

The key initWrite uses for the migrated vault stays getFingerprint, because that vault is never opened under the legacy key. A vault that cannot be opened at all is a separate matter that I leave alone. A test should seed both vaults with a time shift while the device is unmigrated, run initWrite, and check that neither shift survives and that the new vectors read back. A second test should call clearSecureStorage alone before migration and check that the legacy vault is empty under its legacy key. It is also worth confirming that the vault library accepts puts straight after clear on one handle.

@@ -17,12 +17,14 @@
 
 public class SecureStorageUtil {
     /**
-     * Returns false only when the vault SDK throws; the key is always the getFingerprint one,
-     * while the vault name still follows the migration state.
+     * Empties the vault in use right now: the legacy one before migration, the migrated one after
+     * it. Returns false only when the vault SDK throws.
      */
     public static boolean clearSecureStorage(Context ctx){
         boolean result = true;
-        String key = DeviceBindingUtil.getFingerprint(VascoConfigHolder.getConfig().getStorageKey(), ctx);
+        // The key has to follow the migration state just as the vault name does; the getFingerprint
+        // key does not belong to a legacy vault.
+        String key = DeviceBindingUtil.createFingerprint(VascoConfigHolder.getConfig().getStorageKey(), ctx);
         try {
             app.vault.store.SecureVault store = getSecureStorage(ctx, key);
             store.clear();
@@ -61,17 +63,21 @@
     }
 
     /**
-     * Sets up a fresh token: clears the current vault (its result is ignored), then writes both
-     * vectors and the "storageMigrated" entry into the migrated vault, so a new token never uses
-     * the legacy name. Clearing first drops entries left by an earlier token.
+     * Sets up a fresh token: clears the current vault (its result is ignored), then empties the
+     * migrated vault and writes both vectors and the "storageMigrated" entry into it, so a new
+     * token never uses the legacy name. Before migration these are two different vaults, and both
+     * are cleared so that no entry of an earlier token, such as its time shift, is left.
      */
     public static boolean initWrite(byte[] staticVector, byte[] dynamicVector, Context ctx){
         AppLog.info("SecureStorageUtil", String.format("%s %s", "initWrite", "begin"));
         boolean result;
+        // Always the migrated vault's key, whatever the migration state is.
         String key = DeviceBindingUtil.getFingerprint(VascoConfigHolder.getConfig().getStorageKey(), ctx);
         try {
             clearSecureStorage(ctx);
             app.vault.store.SecureVault store = newMigratedSecureStorage(ctx, key);
+            // The call above reached only the legacy vault if the device is not migrated yet.
+            store.clear();
             store.putBytes("staticVector", staticVector);
             store.putBytes("dynamicVector", dynamicVector);
             store.putString("storageMigrated", Boolean.toString(true));
